The challenge tests only cover slots 0 and 1 and the refusal of locked slot 2. Nothing checks what the unlock is for. Once slot 2 is cleared, it should be accepted both as your pick and as the opponent. Beating it should unlock the slot after it, with that slot's notice. A regression that still refused a cleared slot, or that stopped the unlock chain after the first step, would go unnoticed. I want a test that runs a cleared slot through both picks and a won battle, then checks the next unlock in progress, in the stored record and in the notice text.

Today the unlock path is exercised only at its first step. `pickTheRouletteTheBattleAndAWinUnlocksTheNextCharacter` beats slot 1 on a fresh store and checks that slot 2 becomes cleared. It checks the record `{ 0, 0, 1, 0, 0, 0, 0, 0, 0 }` and the `unlockHints[0]` notice on screen 22. `winWithTheNextSlotAlreadyClearedGivesNoNotice` seeds exactly that record, but it only plays slot 0 against slot 1 again. `lockedSlotIsRefusedForEitherPick` shows slot 2 being refused while it is locked. No test ever picks slot 2 after it has been cleared, so the state "cleared slot accepted" is never asserted.

The record layout gives me what I need to seed the case. The comment on `seedStore` says record 2 is `cleared[8]` followed by the stage. Beating opponent 1 sets index 2 and shows `unlockHints[0]`. The fairy test shows slot 7 set from story progress with `unlockHints[5]`. So beating slot 2 should set index 3 and show `unlockHints[1]`. That mapping is inferred from those two data points, and it is what the new assertions pin down.

I am writing a new test rather than extending the existing win test, because the seeded store already exists and a separate test reads as its own rule. It seeds `{ 0, 0, 1, 0, 0, 0, 0, 0, 0 }` and enters screen 3 without clearing the store. It moves to slot 2 and presses FIRE. Under the locked rules this gives state 2 and `开启条件未满足`. With the slot cleared it should give state 0, mode 1 and `getFirstPick()` 2.

Next I press the back key, -7. The earlier back test establishes that the cursor returns to cell 0 after the first pick and stays put on back. So the test asserts mode 0 and `cursorCell(menu)` 0. Then it picks slot 0 for you and slot 2 as the opponent. After the roulette the battle must seat `playerNpc` 0 and `seat1Npc` 2. The third seat comes from the unlocked slots. That means 0, 1 or 2 now, instead of the 0 or 1 the first test allows.

Ending the battle with screenState 27 should reach screen 22 with `isCleared(3)` equal to 1. The record should read `{ 0, 0, 1, 1, 0, 0, 0, 0, 0 }`, index 2 kept and index 3 added, and `messageLines` should equal `unlockHints[1]`. FIRE then returns to screen 3 with a challenge screen present, as in the first test.

To compare one input under the present behaviour and the wanted one, take slot 2 as your pick with the seeded store. On a fresh store, `assertLockedMessage(menu, 0)` holds: state 2 and mode 0. With the seeded store the new test expects state 0, mode 1 and first pick 2. If the code regressed to ignoring the record, the first assertion would catch it.

Driving the grid by hand repeats the same RIGHT-then-FIRE pattern in three tests and in `toBattleAgainstSlotOne`. I am adding a small `pick(view, slot)` helper that presses RIGHT `slot` times and then FIRE. It assumes the cursor is on cell 0, which holds on entry and after every first pick, and slots 0 to 3 sit in the top row of the four-column grid. I am also rewriting `toBattleAgainstSlotOne` with it. Its presses stay identical (FIRE, RIGHT, FIRE), so the tests that use it behave as before. I am leaving the other tests' explicit presses alone, because they interleave assertions between key presses.

One edge I am not asserting: whether the roulette excludes the two picks. The first test allows the third seat to equal either pick, so I keep the range 0 to 2 rather than inventing an exclusion. I am also not reading the stored record after a loss on a fresh store. That record may never have been written there, so such a check could rest on behaviour the tests have not established.

@@ -115,6 +115,41 @@
 		assertNotNull(Emulator.get(view, "challengeScreen"));
 		assertEquals(400, progress(view).getEnergy());
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0 }, Emulator.record(2));
+	}
+
+	/**
+	 * A cleared slot is no longer refused: it is accepted as your pick and as the opponent, and
+	 * beating it unlocks the slot after it with that slot's notice.
+	 */
+	@Test
+	public void aClearedSlotCanBePickedAndBeatingItUnlocksTheNext() {
+		seedStore(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+		GameView view = toChallengeScreen(false);
+		ChallengeScreen menu = (ChallengeScreen) Emulator.get(view, "challengeScreen");
+		pick(view, 2); // you: slot 2, cleared
+		assertEquals("not refused", 0, Emulator.intField(menu, "state"));
+		assertEquals(1, menu.getMode());
+		assertEquals(2, menu.getFirstPick());
+		Emulator.press(view, -7, false); // back to your pick
+		assertEquals(0, menu.getMode());
+		assertEquals(0, cursorCell(menu));
+
+		pick(view, 0); // you: slot 0
+		pick(view, 2); // opponent: slot 2, cleared
+		assertTrue("battle", Emulator.waitForScreen(view, 8, 10000));
+		CardBattleView battle = (CardBattleView) Emulator.get(view, "battleView");
+		assertEquals(0, seat(battle, "playerNpc"));
+		assertEquals(2, seat(battle, "seat1Npc"));
+		int third = seat(battle, "seat2Npc");
+		assertTrue("third seat from the unlocked slots, was " + third, third >= 0 && third <= 2);
+
+		Emulator.endBattle(view, 27);
+		assertTrue("unlock notice", Emulator.waitForScreen(view, 22, 5000));
+		assertEquals(1, progress(view).isCleared(3));
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 0, 0, 0, 0 }, Emulator.record(2));
+		assertEquals(GameResources.unlockHints[1], Emulator.joinedLines(view, "messageLines"));
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 3, 5000));
 	}
 
 	/** A challenge loss returns to the title menu with energy back at 400 and nothing unlocked. */
@@ -204,9 +239,8 @@
 
 	/** Slot 0 against slot 1, to the battle, with 150 of the 400 energy spent. */
 	private static void toBattleAgainstSlotOne(GameView view) {
-		Emulator.press(view, Canvas.FIRE);
-		Emulator.press(view, Canvas.RIGHT);
-		Emulator.press(view, Canvas.FIRE);
+		pick(view, 0);
+		pick(view, 1);
 		assertTrue(Emulator.waitForScreen(view, 8, 10000));
 		progress(view).addEnergy(-150);
 	}
@@ -231,6 +265,13 @@
 		return Emulator.intField(menu, "offsetX") / 56 + Emulator.intField(menu, "offsetY") / 58 * 4;
 	}
 
+	/** From the cursor on cell 0, moves to the given top-row slot and presses FIRE. */
+	private static void pick(GameView view, int slot) {
+		for (int i = 0; i < slot; i++)
+			Emulator.press(view, Canvas.RIGHT);
+		Emulator.press(view, Canvas.FIRE);
+	}
+
 	private static int seat(CardBattleView battle, String name) {
 		return ((NpcCharacter) Emulator.get(battle, name)).getNpcId();
 	}
